The news listing loader throws away a whole article when it has no summary or no picture, and logs an error for it, even though the date, link and headline are all there. Readers miss stories that would display well enough without those extras. Keep such articles: a missing summary should be empty text, and a missing picture should leave the item without one. A null value in either, or an empty thumbnail path, should count as missing, and a missing thumbnail should still fall back to the promo image. Articles without a date, link or headline stay out.

The loader treats two very different groups of fields alike. An article cannot be shown without its headline, so dropping an element that lacks one makes sense. The summary and the picture are decoration by comparison, yet they are read with the same throwing accessors inside the same try block. A missing description or promo block ends in the same JSONException catch, and the article is lost.

The cause is the chain of getJSONObject and getString calls. The summary needs both a description object and a basic key inside it. The picture needs promo_items, then basic, then additional_properties, and if the thumbnail is absent it needs promo_image as well. The present comments say so plainly: an element without promo_items.basic and additional_properties is dropped through the catch.

The picture code already half intends something softer. It asks has(logKeyTail) for the thumbnail and again for the promo image url, settles on null when neither key exists, and then guards the result with a null check and a length check. So an item without a picture is a state this code already lets through. It only arises when all the enclosing objects happen to exist, which is an odd condition to hang an article on.

Take an element with headlines.basic "Rain", a good promo block and no description. Under the present lines getJSONObject("description") throws, the catch logs "getString(description) at getJSONObject(" plus the index, and the story is gone. Under the new lines findObject returns null for the description, findText passes that null on, bodyUrl becomes the empty string, and the element carries on to its picture.

Now take an element with a headline and a summary whose promo_items.basic has a promo_image.url but no additional_properties. At present the first getJSONObject("additional_properties") throws before the fallback is ever considered, so a usable picture is ignored and the article is lost with it. With findImageUrl the missing object simply means no thumbnail, the promo image url is returned exactly as given, and the article keeps both its place and its picture. If promo_items is missing altogether, findImageUrl returns null, and the existing null check skips the picture step.

I choose the empty string for a missing summary rather than null. A feed that sends description.basic as "" already produces an empty bodyUrl today, so whatever displays the item has to cope with that value. A null bodyUrl would be a new state, and I would have to check every reader of the field before introducing it. For the picture the reverse holds: leaving it unset is the outcome the code already has when neither url key is present, so I keep null as the signal there.

JSON nulls need a decision as well. On Android, getString on a key holding a JSON null gives the four-letter text "null" rather than throwing. A summary of null therefore shows up as the word "null", and a null thumbnailResizeUrl turns into the site prefix with "null" glued to it. Neither is worth preserving once these fields are optional, so findText checks isNull first, which covers both an absent key and an explicit null.

An empty thumbnail path is a close relative. With thumbnailResizeUrl set to "", the present expression yields the bare site prefix, which is not empty, so it passes the length check as though it were an image address. The promo image is never consulted because the value is not null. In findImageUrl an empty thumbnail falls through to promo_image.url, so a value ending in b.png there is what comes back. An empty promo image url still comes back as empty and is stopped by the length check as it is now.

The simplest alternative is to wrap each optional read in its own try and catch. That would keep the throwing accessors, but it would use exceptions for something expected, and the promo path has several levels that can fail separately. A single catch around the whole picture lookup would also swallow the failure on additional_properties before the fallback gets a chance. Walking the path with optJSONObject expresses the rule directly, and one small varargs helper serves the description, the promo block and its two children.

Another option is a switch that lets a caller ask for strict or lenient handling. I see no good use for the strict mode, since it only hides articles. The registry also maps its page key to the loader class itself, which is probably instantiated without arguments, so there is no natural spot to pass such a switch. Keeping the public shape as it is, with only private static helpers added, means that registration needs no attention.

The headline stays strict on purpose. Its getJSONObject and getString calls remain in the try, so an element with no headlines object, or one without basic, still reaches the catch and is still logged under the same identifier. Because the optional reads no longer throw, that log now always concerns the headline, and I note this beside it. The reverse effect is that elements lacking only a summary or picture stop producing error entries, which is right, since they are no longer failures.

There is a visible consequence for listings as a whole. A page on which every article lacks promo_items yields nothing today and will yield its articles. Lists may therefore grow longer, and some rows will have no image. The layout should already tolerate that, because the present null path allows it, but it is worth a look on a device with a page of mixed rows.

A wrongly typed value deserves a word. If promo_items or description arrives as a string or an array instead of an object, optJSONObject returns null and the element is treated as lacking that part. I am comfortable with that: the article is still readable, and one malformed decoration is a poor reason to lose it. Ordinary complete elements are unaffected; a thumbnailResizeUrl of "/t/a.jpg" gives the site prefix followed by "/t/a.jpg" both before and after.

Tests should feed a listing with a complete element, one without description, one with description.basic null, one without promo_items, one with promo_image but no additional_properties, and one with an empty thumbnail beside a real promo image url. All six should come through, with bodyUrl equal to "" for the second and third, no image for the fourth, and the promo image for the last two. A further element without headlines must still be left out, which pins the line between required and optional. The comments that describe the description and the promo block as mandatory have to change along with the behaviour, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * of items. AppleDailyLoader.parse URL-encodes a brace-delimited segment of the URL, fetches it
  * with an XMLHttpRequest header and parses the array. For each element it builds a pooled
  * ChannelItem from the display date, link, headline, description and image, skipping elements
- * older than tooOldDate or missing required fields. The shared dateFormat is locked during every
+ * older than tooOldDate or missing the date, link or headline. A missing description leaves the
+ * summary empty and a missing image leaves the item without one; neither drops the element, and
+ * for these two a null value counts as missing. The shared dateFormat is locked during every
  * parse because SimpleDateFormat keeps mutable state. The returned Result is enabled only when at
  * least one item was added; otherwise the channel goes back to its pool.
  */
@@ -42,9 +44,53 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
     /**
-     * Stateless PageParser; all working state lives in locals of parse.
+     * Stateless PageParser; all working state lives in locals of parse. The date, link and
+     * headline of an element are required, its description and image are optional.
      */
     public static final class AppleDailyLoader implements ParserRegistry.PageParser {
+
+        /**
+         * Follows a path of nested objects from parent. Returns null as soon as one step is
+         * missing, null or not an object; a null parent gives null as well.
+         */
+        private static JSONObject findObject(JSONObject parent, String... path) {
+            JSONObject current = parent;
+            for (String name : path) {
+                if (null == current) {
+                    return null;
+                }
+                current = current.optJSONObject(name);
+            }
+            return current;
+        }
+
+        /**
+         * Reads an optional text. Returns null when parent is null, or when the key is absent or
+         * holds a JSON null, which getString would turn into the text "null".
+         */
+        private static String findText(JSONObject parent, String name) {
+            if (null == parent || parent.isNull(name)) {
+                return null;
+            }
+            return parent.optString(name);
+        }
+
+        /**
+         * Picks the picture of an element from promo_items.basic: the resized thumbnail behind
+         * sitePrefix when there is one, otherwise the url of the promo image. Returns null when
+         * the element has neither.
+         */
+        private static String findImageUrl(JSONObject contentObj, String sitePrefix) {
+            final JSONObject promo = findObject(contentObj, "promo_items", "basic");
+
+            final String thumbnail = findText(findObject(promo, "additional_properties"), "thumbnailResizeUrl");
+            // An empty path would leave nothing but the prefix, so it counts as missing.
+            if (null != thumbnail && thumbnail.length() > 0) {
+                return sitePrefix + thumbnail;
+            }
+
+            return findText(findObject(promo, "promo_image"), "url");
+        }
 
         @Override
         public final Result parse(OkHttpClient requestContext, String url, HashMap headerOptions, Calendar tooOldDate) {
@@ -233,34 +279,23 @@
                             strToParse = null;
 
                             logKeyTail = "headlines";
-                            // headlines.basic becomes the item's raw value and description.basic
-                            // its bodyUrl; a missing object or key throws and the whole element is
-                            // dropped.
+                            // headlines.basic becomes the item's raw value. It is required: a
+                            // missing object or key throws and the whole element is dropped.
                             strToParse = contentObj.getJSONObject(logKeyTail).getString("basic");
                             item.setRawValue(strToParse);
                             strToParse = null;
 
-                            logKeyTail = "description";
-                            strToParse = contentObj.getJSONObject(logKeyTail).getString("basic");
-                            item.bodyUrl = strToParse;
+                            // description.basic becomes the item's bodyUrl. It is optional, and
+                            // an element without it gets the same empty string as one whose
+                            // description is empty.
+                            strToParse = findText(findObject(contentObj, "description"), "basic");
+                            item.bodyUrl = (null == strToParse) ? "" : strToParse;
                             strToParse = null;
 
-
-                            // promo_items.basic and its additional_properties are required for
-                            // every element; one without them is dropped through the JSONException
-                            // catch.
-                            JSONObject jsObj = contentObj.getJSONObject("promo_items").getJSONObject("basic");
-
-                            logKeyTail = "thumbnailResizeUrl";
                             // A thumbnailResizeUrl is a path and gets the site prefix; failing
-                            // that, promo_image.url is used as given, and promo_image must then
-                            // exist.
-                            strToParse = ( true == jsObj.getJSONObject("additional_properties").has(logKeyTail)) ? "https://tw.appledaily.com" + jsObj.getJSONObject("additional_properties").getString(logKeyTail) : null;
-
-                            if (null == strToParse) {
-                                logKeyTail = "url";
-                                strToParse = ( true == jsObj.getJSONObject("promo_image").has(logKeyTail)) ? jsObj.getJSONObject("promo_image").getString(logKeyTail) : null;
-                            }
+                            // that, promo_image.url is used as given. Null means that the element
+                            // has no picture, and the item is then kept without one.
+                            strToParse = findImageUrl(contentObj, "https://tw.appledaily.com");
 
                             if (null != strToParse) {
                                 if (strToParse.length() > 0) {
@@ -287,6 +322,8 @@
                         } catch (JSONException expJSON) {
                             logKey = "getString(" + logKeyTail + ")"
                                     + " at getJSONObject(" + count + ") failed:" + realUrl;
+                            // Only the headline is read with throwing accessors above, so a
+                            // missing description or picture never gets here.
                             AnalyticsLogger.logError("Pp93fbhfGQFfu8KwD982w6qU", "Sync",
                                     AnalyticsLogger.describeException(expJSON), logKey);
                             Log.e("u2.c", "error:" + logKey + ":Pp93fbhfGQFfu8KwD982w6qU");
